The voice chat member grid can only be told that someone has joined. Once a member's cell turns bright it stays bright, so a person who hangs up still looks present until the screen goes away.

The grid should also accept that a member has left, and show it. That cell should fade again, and it should be distinguishable from a member who never joined. Someone who comes back should turn bright as before. It should also be possible to return all members to the not-yet-joined look when a channel is entered afresh. Existing callers that only report joins must see no difference.

The grid keeps its knowledge of the channel in mOnlineUids, a set of uid strings. setUidOnline adds to that set and calls notifyDataSetChanged, and the binding code asks whether the set contains the member's uid, picking an alpha of 1.0f if it does and 0.4f if not. The comment on the field says plainly that nothing takes a uid out, so a member stays bright once marked. That is the whole cause of the problem: the model has a way into the bright state and no way back.

For a voice chat this matters, because the brightness of a cell is the signal for who can hear you. Take a member with uid "7". Before any call the set is empty and the cell binds at 0.4f. After setUidOnline("7") it binds at 1.0f. If that person then hangs up, there is no call the activity can make to say so, and every later bind gives 1.0f again.

The smallest remedy would be a method that removes the uid from the set. I reject it because the set has only two answers, so a member who left would look exactly like one who never picked up. Those are different facts to someone waiting in a call: one person may still arrive, the other was here and went. There are three situations to represent, so I want three values.

A second set for departed uids, beside the first, would also carry the information. But then each join has to remove from one and add to the other, and a slip leaves a uid in both with no clear meaning. A map from uid to a single Presence value rules that out, since a later put replaces the earlier one. A uid with no entry is simply WAITING, which matches what an absent uid means now.

I attach the look to the enum itself: WAITING is 0.4f with a plain name, ONLINE is 1.0f with a plain name, and LEFT is 0.4f with the name struck through. The two existing alpha values are kept as they are, so the states that exist today look the same as before. A third alpha level was tempting because it needs no other drawing change, but two degrees of fading are hard to tell apart on a small avatar, particularly with nothing beside them to compare. A struck nickname reads at a glance and needs no new layout or text.

With that in place, uid "7" goes through the following. With no entry it binds at 0.4f and a plain name. After setUidOnline("7") it binds at 1.0f and a plain name. After setUidOffline("7") it binds at 0.4f with the strike. If the person rejoins, setUidOnline("7") overwrites the entry and the cell goes back to 1.0f with the strike removed. The last report for a uid always wins.

Recycling is the edge that needs the most care. The present code already sets the alpha on every bind because a reused cell carries the value of the member it showed before, and paint flags on the name view behave the same way. If I only ever turned the strike on, a cell that had shown a departed member would go on striking out whoever came next. So the flag has to be cleared as deliberately as it is set. I read the current flags and change only the strike bit, which leaves any other flags on that TextView alone.

There is also the case of entering a channel again with the same adapter. Whatever was recorded for the previous session is then stale, and marking everybody as departed would be wrong, since they have not left the new session. resetUids clears the map and refreshes, after which every member binds as WAITING. I keep it separate from setUidOffline because it says something else: that nothing is known yet.

A departure may be reported for a uid that was never reported as joined, for instance if the join was missed. I record it as LEFT without checking for an earlier ONLINE entry, because leaving implies having been there. A uid that matches no member is harmless: it sits in the map and no cell looks it up, just as an unknown uid sits in the set now.

Compatibility is straightforward. ChatVoiceActivity constructs the adapter with its user list and calls setUidOnline with the uid turned into a string. That method keeps its name, parameter and unconditional refresh, so a second call for the same uid still rebinds the grid. With only joins reported, LEFT never occurs, and the lookup gives 1.0f or 0.4f for exactly the same members as the contains check does. The lookup also takes whatever getUid returns, just as contains does.

The adapter cannot notice a departure by itself, so the activity still has to pass it on. It probably has a channel callback for that, and the place needs checking, as does whether the callback arrives on the main thread, since notifyDataSetChanged belongs there. The new methods refresh the grid in the same way as setUidOnline, so the same handling on the caller's side should serve all of them.

A test should pin down the transitions through getView: an unreported member at 0.4f and unstruck, a joined one at 1.0f, a departed one at 0.4f and struck, and a returning one at 1.0f and unstruck. It should also bind a departed member and then pass that same view as convertView for an online member, checking that the strike is gone. One more case should call resetUids after a mix of joins and departures and expect every cell to be faded with a plain name. Finally, the descriptive comments that say a cell is bright once marked have to be reworded, because they stop being true.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of voice chat members: each cell shows a member's avatar and nickname. A cell is
- * fully opaque once that member's uid has been passed to setUidOnline, and faded otherwise.
- * setUidOnline adds the uid to a set and refreshes the grid. getView checks each member against
- * that set as it binds a recycled or newly inflated cell.
+ * fully opaque while that member is in the channel and faded before that; once the member has left
+ * it is faded again, with the nickname struck through. setUidOnline, setUidOffline and resetUids
+ * record this by uid and refresh the grid. getView looks each member up as it binds a recycled or
+ * newly inflated cell.
  */
 package com.ez08.module.chat.agora.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,12 +23,13 @@
 import com.zs.app.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Members of a voice chat: avatar and nickname, dimmed until the member is in the channel.
+ * Members of a voice chat: avatar and nickname, dimmed while the member is not in the channel. The
+ * nickname of a member who has left is struck through.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -36,10 +39,10 @@
      */
     private List<EzDrupalUser> mUsers;
     /**
-     * Uids are only ever added here; nothing in this class takes one out, so a member stays bright
-     * once marked.
+     * The last thing reported about each uid. A uid without an entry has not been reported yet and
+     * counts as WAITING.
      */
-    private Set<String> mOnlineUids = new HashSet<>();
+    private Map<String, Presence> mPresences = new HashMap<>();
 
     /**
      * A null list shows no members.
@@ -53,7 +56,27 @@
      * uid is the member's uid as a decimal string, the channel uid of that member.
      */
     public void setUidOnline(String uid) {
-        mOnlineUids.add(uid);
+        setPresence(uid, Presence.ONLINE);
+    }
+
+    /**
+     * Marks a member as having left the channel. uid has the same form as for setUidOnline, which
+     * brings the member back.
+     */
+    public void setUidOffline(String uid) {
+        setPresence(uid, Presence.LEFT);
+    }
+
+    /**
+     * Forgets who has joined and left, for a channel that is entered afresh.
+     */
+    public void resetUids() {
+        mPresences.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setPresence(String uid, Presence presence) {
+        mPresences.put(uid, presence);
         notifyDataSetChanged();
     }
 
@@ -94,10 +117,35 @@
             holder.avatar.setImageURI((Uri) null);
         }
         holder.name.setText(user.getNickName());
-        // Set on every bind, since a recycled cell carries the alpha of the member it showed
-        // before.
-        convertView.setAlpha(mOnlineUids.contains(user.getUid()) ? 1.0f : 0.4f);
+        Presence presence = mPresences.get(user.getUid());
+        if (presence == null) {
+            presence = Presence.WAITING;
+        }
+        // Both are set on every bind, since a recycled cell carries the strike and the alpha of
+        // the member it showed before.
+        int flags = holder.name.getPaintFlags();
+        holder.name.setPaintFlags(presence.nameStruck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        convertView.setAlpha(presence.alpha);
         return convertView;
+    }
+
+    /**
+     * Where a member stands with the channel, and how the cell shows it.
+     */
+    private enum Presence {
+        WAITING(0.4f, false),
+        ONLINE(1.0f, false),
+        LEFT(0.4f, true);
+
+        final float alpha;
+        final boolean nameStruck;
+
+        Presence(float alpha, boolean nameStruck) {
+            this.alpha = alpha;
+            this.nameStruck = nameStruck;
+        }
     }
 
     private static class ViewHolder {
